When the statistics screen is recreated, for example after a rotation, it forgets which period was selected and how far back the user had stepped. The radio group still shows the previously checked button, but the activity falls back to the day page at offset 0. A following scope press then steps the day page while the week, month or year button stays checked.

The selected page and all four offsets should survive recreation. The screen should come back showing the same period on the same page, and the checked button should match that page, so scope presses keep working as before.

The activity keeps all of its navigation state in plain fields. `page_index` says which of the four pages is active, and `day_index`, `week_index`, `month_index` and `year_index` hold how far back each page has been stepped. None of these fields is written to a `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. A recreated instance therefore starts with every field at 0.

The radio buttons behave differently. They are ordinary views with ids, so the platform saves and restores their checked state by itself. After a rotation, the checked button and `page_index` can disagree.

Take a user on the week page who pressed the left scope button twice. That leaves `page_index` at `CURR_WEEK` and `week_index` at 2. After a rotation the new instance has `page_index` 0 and `week_index` 0, while `rb_week` is probably still checked. The next left press sees `page_index == CURR_DAY`, raises `day_index` to 1 and shows `getDays(1)`, even though the week button is highlighted. A right press at that point does nothing at all, because `day_index` is 0.

The fix is to save the page and the four offsets in `onSaveInstanceState` and read them back in `onCreate`. The keys are private string constants next to `CURR_DAY` to `CURR_YEAR`. They are only used inside this activity's own instance state, so no stored format or server protocol is involved.

Restoring has to happen before the presenter is built. The presenter is created in `onCreate` and `getDays()` is called at once. The presenter is known to call back into the activity with `refreshDay(mDataManager.getDays().get(mActivity.getDay_index()))` and the matching week, month and year calls, all through the public index getters. If the offsets are restored only after the presenter starts, those callbacks could still read zeros and show the wrong periods. So I read the `Bundle` right after `ButterKnife.bind(this)` and before `new IBandHeartStatisticPresenterComp(this)`. The existing comment about binding before the presenter stays true, and I add a line explaining the new ordering.

After `mPresenter.getDays()` returns, and only when there is saved state, I reload the selected page explicitly. The presenter's startup callbacks probably touch all four refresh methods, and the year one likely runs last. The date label and the chart may therefore end up showing the wrong page, so the selected page is loaded again at the end. On a fresh start `savedInstanceState` is null and nothing extra happens, so first launch behaves exactly as today.

The reload helper mirrors what the radio-button cases in `onViewClicked` already do. It asks the presenter for the bean at the current offset and, only when the bean is non-null, sets `tvCurrDate` and calls the matching refresh method. It also calls `setChecked(true)` on the matching radio button, so the group is correct even if the platform's own view-state restore does not cover it. Checking a button inside a `RadioGroup` unchecks the others. It does not fire the `@OnClick` handler, so there is no second load.

I considered folding the four radio cases and the scope cases of `onViewClicked` into this same helper, since they repeat the same pattern many times. I decided against it. The branches differ in small ways: `rb_day` and the right-scope branch do not log the name, while the others pass it to `Log.d`. `Log.d` with a null message throws, so merging them would change behaviour for a bean whose name is null. That is beyond what this task needs, so the click handler stays as it is. The new helper follows the quieter style with no logging.

Restored values are validated rather than trusted blindly. `page_index` falls back to `CURR_DAY` if the stored number is outside `CURR_DAY` to `CURR_YEAR`. Each offset is clamped with `Math.max(0, …)`, because the right-scope handler assumes offsets never go below 0: it stops exactly at `== 0`. Missing keys default to 0 and the day page, which matches a fresh start.

`isLoading` is deliberately not saved. If a left press got stuck after a null result, a recreated instance starts with the guard cleared, just as it does today. Saving it would only carry the stuck state across the rotation.

There is one edge case I still have to check. The presenter's callbacks use `List.get` with the getter values, so a restored offset beyond the end of its list could throw during startup. The same indexing already happens with whatever offsets the activity holds at the time of those callbacks, so the risk is not new. Still, a large restored offset is worth a look.

Several comments become inaccurate and need rewording. The `page_index` comment says it starts at 0 until a radio button is clicked. The offsets comment says each starts at 0. The getters comment says only `onViewClicked` changes the offsets. Each now also has to mention the restore from saved state. I also extend the class comment to say that the page and offsets survive recreation.

Take the example again under the new code. Before the rotation `page_index` is 1 and `week_index` is 2. The `Bundle` stores 1 and 2, plus 0 for the other offsets. The recreated instance restores them before the presenter exists. `reloadSelectedPage` then checks `rbWeek` and asks for `getWeeks(2)`, so the label and chart show the same week as before. A left press goes to `getWeeks(3)`, and two right presses walk back to `getWeeks(1)` and `getWeeks(0)`.

A test should pin down four things. Recreating the activity from a `Bundle` with page 3 and `year_index` 4 calls `getYears(4)` and leaves `rbYear` checked. Out-of-range stored values fall back to the day page and to non-negative offsets. `getWeek_index()` already returns the restored value while the presenter is being constructed. With no saved state, startup makes exactly the single no-argument `getDays()` call, as before.

@@ -4,7 +4,8 @@
  * radio buttons choose the page, and the two scope buttons step that page's offset. The matching
  * refresh method then fills the text fields and pushes label, value and indicator arrays into the
  * BandHeartChart that is the first child of the chart layout. Each page keeps its own offset, so
- * leaving a page and coming back reloads the same period.
+ * leaving a page and coming back reloads the same period. The selected page and all four offsets
+ * are kept in the instance state, so a recreated activity shows the same period on the same page.
  */
 package com.zenvovex.bracelet.heart.view;
 
@@ -64,8 +65,9 @@
   HeartChartLayout bandHeartChartLayout;
 
   /**
-   * Selected page, one of CURR_DAY to CURR_YEAR; it starts at 0, so the day page is active until
-   * another radio button is clicked.
+   * Selected page, one of CURR_DAY to CURR_YEAR; on a fresh start it is 0, so the day page is
+   * active until another radio button is clicked. After recreation it is taken from the saved
+   * instance state.
    */
   private int page_index;
   private static final int CURR_DAY = 0;
@@ -73,11 +75,18 @@
   private static final int CURR_MONTH = 2;
   private static final int CURR_YEAR = 3;
 
+  private static final String KEY_PAGE_INDEX = "band_heart_page_index";
+  private static final String KEY_DAY_INDEX = "band_heart_day_index";
+  private static final String KEY_WEEK_INDEX = "band_heart_week_index";
+  private static final String KEY_MONTH_INDEX = "band_heart_month_index";
+  private static final String KEY_YEAR_INDEX = "band_heart_year_index";
+
 
   private IBandHeartStatisticPresenter.presenter mPresenter;
   /**
-   * Per-page offsets passed to the presenter's lookups; each starts at 0, the lowest value the
-   * right scope button allows, and the left scope button raises it with no upper bound here.
+   * Per-page offsets passed to the presenter's lookups; on a fresh start each is 0, the lowest
+   * value the right scope button allows, and the left scope button raises it with no upper bound
+   * here. After recreation they are taken from the saved instance state, never below 0.
    */
   private int year_index;
   private int month_index;
@@ -97,7 +106,8 @@
   }
 
   /**
-   * Read-only access to the per-page offsets; within this class only onViewClicked changes them.
+   * Read-only access to the per-page offsets; within this class only onViewClicked and the restore
+   * from saved instance state change them.
    */
   public int getDay_index() {
     return day_index;
@@ -123,15 +133,87 @@
     // the presenter is created after binding, so any view callback it makes finds the fields
     // already set.
     ButterKnife.bind(this);
+    // Saved offsets are restored before the presenter exists, so anything it reads through the
+    // index getters while starting up already refers to the periods shown before recreation.
+    restoreState(savedInstanceState);
     mPresenter = new IBandHeartStatisticPresenterComp(this);
     // The no-argument getDays is called once at start-up, unlike the index-taking overload the
     // click handler uses to fetch a bean.
     mPresenter.getDays();
+    if (savedInstanceState != null) {
+      reloadSelectedPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_INDEX, page_index);
+    outState.putInt(KEY_DAY_INDEX, day_index);
+    outState.putInt(KEY_WEEK_INDEX, week_index);
+    outState.putInt(KEY_MONTH_INDEX, month_index);
+    outState.putInt(KEY_YEAR_INDEX, year_index);
   }
 
   @Override
   protected void refreshDataByPermission() {
 
+  }
+
+  /**
+   * Takes the selected page and the four offsets from a saved state; a page outside CURR_DAY to
+   * CURR_YEAR falls back to the day page and offsets are never restored below 0. isLoading is not
+   * saved, so a recreated activity always starts with the left-scope guard cleared.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, CURR_DAY);
+    if (savedPage < CURR_DAY || savedPage > CURR_YEAR) {
+      savedPage = CURR_DAY;
+    }
+    page_index = savedPage;
+    day_index = Math.max(0, savedInstanceState.getInt(KEY_DAY_INDEX, 0));
+    week_index = Math.max(0, savedInstanceState.getInt(KEY_WEEK_INDEX, 0));
+    month_index = Math.max(0, savedInstanceState.getInt(KEY_MONTH_INDEX, 0));
+    year_index = Math.max(0, savedInstanceState.getInt(KEY_YEAR_INDEX, 0));
+  }
+
+  /**
+   * Checks the radio button of the selected page and loads that page at its current offset; as in
+   * the click handler, a null bean leaves the date label and chart as they were.
+   */
+  private void reloadSelectedPage() {
+    if (page_index == CURR_DAY) {
+      rbDay.setChecked(true);
+      BandHeartDayDataModule.DataBean days = mPresenter.getDays(day_index);
+      if (days != null) {
+        tvCurrDate.setText(days.getName());
+        refreshDay(days);
+      }
+    } else if (page_index == CURR_WEEK) {
+      rbWeek.setChecked(true);
+      BandHeartWeekDataModule.DataBean weeks = mPresenter.getWeeks(week_index);
+      if (weeks != null) {
+        tvCurrDate.setText(weeks.getName());
+        refreshWeek(weeks);
+      }
+    } else if (page_index == CURR_MONTH) {
+      rbMonth.setChecked(true);
+      BandHeartMonthDataModule.DataBean months = mPresenter.getMonths(month_index);
+      if (months != null) {
+        tvCurrDate.setText(months.getName());
+        refreshMonth(months);
+      }
+    } else if (page_index == CURR_YEAR) {
+      rbYear.setChecked(true);
+      BandHeartYearDataModule.DataBean years = mPresenter.getYears(year_index);
+      if (years != null) {
+        tvCurrDate.setText(years.getName());
+        refreshYear(years);
+      }
+    }
   }
 
   @Override
